The profile cards on the profile selection screen are never cleaned up when leanback unbinds them. The unbind step does nothing. Any image request still loading keeps running, and the card keeps the previous profile's picture, name and lock icon. A recycled card can therefore show stale content, and a late image load can still land in it. When a card is unbound, its pending image load should be cancelled and the card should go back to a blank state. A fresh bind should also start clean. Callers keep the same presenter and holder types.

Right now onBindViewHolder does all the work and onUnbindViewHolder has an empty body. Binding fills three things on the card's EmojiBinding. It shows or hides imageViewPinLock depending on whether the profile has a pin and isPinProtected is true. It starts a Coil request that targets imageViewProfileImage with a placeholder. It writes profile.name into emojiText. The request comes from imageLoader.enqueue(builder.build()), and its return value is thrown away. The existing comment already says that enqueue returns at once and the image is set later, when loading ends. Nothing ever stops that later delivery.

So the card lifecycle is one-sided. Leanback calls onUnbindViewHolder when a card leaves its row, for example when the adapter behind PresenterDiffAdapter(ProfilePresenter2(), ProfileDiffCallback.INSTANCE) replaces or removes a profile. After that call the card still holds the old profile's bitmap, name text and lock visibility. The request the presenter started is still in flight, and the presenter keeps no handle with which to stop it. That is the gap: the presenter starts asynchronous work tied to a card but never ends it, and it never returns the card to the bare state that onCreateViewHolder produces.

Here is a concrete case. Take a card bound to a profile with name "Kids", a pin set and isPinProtected true. Today the lock is visible, the text is "Kids" and an image request is running. After unbind, the same three hold: the lock is still at visibility 0, the text is still "Kids", and the image still arrives whenever the request completes. With the new code, unbind disposes that request, sets the lock to 8, clears the image drawable to null and sets the text to "". A later bind to a profile named "Guest" with no pin shows no lock, the text "Guest" and a fresh request. No earlier request can write into the view in between.

To make this possible the holder needs to remember its request. The enqueue call returns a coil.request.Disposable, so I keep that in a field on ProfileViewHolder. I also give the holder one method that disposes the stored request and forgets it. I prefer putting this on the holder over tracking requests in the presenter by view. The holder already exists to carry per-card state, as its javadoc says about the typed card, and one Presenter instance serves every card in the row, so presenter-level state would need a map. The field stays package-private, and the existing public cardView and constructor keep their signatures.

Binding also calls the cancel method first, before it touches the card. Coil probably replaces an older request on the same ImageView target already. Cancelling explicitly means correctness does not depend on that behaviour, and it costs one null check when nothing is pending. The comment near builder.placeholder claims the image is set when loading ends. That is now only true if the holder does not dispose the request first, so I reword it to say so. The class header also says onCreateViewHolder makes a bare card and onBindViewHolder fills it. I extend it to describe what unbinding now does, so it stays accurate.

For the reset on unbind I mirror the three things bind sets, and nothing else. The lock gets visibility 8, the same value bind uses when it hides it. The image drawable becomes null, which also drops the reference to the old bitmap. The name text becomes an empty string rather than null, which avoids any doubt about how the text view treats null. I do not reapply the placeholder on unbind. The next bind sets it through the request builder anyway, and a blank card is what onCreateViewHolder hands out today.

Edge cases. onUnbindViewHolder can receive any Presenter.ViewHolder, so it checks instanceof ProfileViewHolder and ignores everything else, just as bind ignores foreign holders and items. A holder that was bound with an item that is not a Profile never stored a request, so cancelling does nothing and the reset only blanks views that were never filled. Unbinding twice is harmless because the cancel method clears the field before disposing, and the second call sees null. Disposing a request that has already finished is expected to be a no-op in Coil, so I call dispose without checking its state first.

Nothing outside the presenter has to change. The fragment constructs the presenter with no arguments and passes it to the adapter, and that call still compiles and behaves the same for binding. The only difference a caller can notice is that unbound cards are now blank and their image loads stop.

A test should bind a holder to a pin-protected profile and assert that the lock is visible and the name is shown. It should then unbind and assert the lock is gone, the text is empty, the image drawable is null and the stored request is disposed and cleared. A second test should bind twice in a row and check that the first request is disposed before the second starts. A third should unbind a holder of an unrelated type and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds Profile items into ProfileCardView cards: the lock icon, the profile image loaded through
  * Coil with a placeholder, and the name. onCreateViewHolder makes a bare card and onBindViewHolder
- * fills it. Holders or items of other types are ignored.
+ * fills it. onUnbindViewHolder cancels an image load that is still running for the card and
+ * returns it to the bare state, so a recycled card never shows the previous profile. Holders or
+ * items of other types are ignored.
  */
 package app.presenters;
 
@@ -24,7 +26,10 @@
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if ((viewHolder instanceof ProfileViewHolder) && (item instanceof Profile)) {
-            EmojiBinding binding = ((ProfileViewHolder) viewHolder).cardView.getBinding();
+            ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+            // A request left from an earlier bind must not finish into this card.
+            holder.cancelImageRequest();
+            EmojiBinding binding = holder.cardView.getBinding();
             View imageView = binding.imageViewPinLock;
             se.i_2.e(imageView, "imageViewPinLock");
             Profile profile = (Profile) item;
@@ -43,15 +48,25 @@
             builder.data(str);
             builder.target(imageView2);
             // The placeholder fills the view while the request runs. enqueue returns at once, and
-            // the image is set on imageView2 when loading ends.
+            // the image is set on imageView2 when loading ends, unless the holder disposes the
+            // request first on unbind or on the next bind.
             builder.placeholder(R.drawable.profile_image_placeholder);
-            imageLoader.enqueue(builder.build());
+            holder.imageRequest = imageLoader.enqueue(builder.build());
             binding.emojiText.setText(profile.name);
         }
     }
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ProfileViewHolder) {
+            ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+            holder.cancelImageRequest();
+            EmojiBinding binding = holder.cardView.getBinding();
+            // Back to the bare card that onCreateViewHolder hands out.
+            binding.imageViewPinLock.setVisibility(8);
+            binding.imageViewProfileImage.setImageDrawable(null);
+            binding.emojiText.setText("");
+        }
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -63,14 +78,27 @@
     }
 
     /**
-     * Keeps the typed card so binding can reach its binding without casting.
+     * Keeps the typed card so binding can reach its binding without casting, and the image request
+     * loading into it so the request can be cancelled when the card is unbound or bound again.
      */
     public static final class ProfileViewHolder extends Presenter.ViewHolder {
         public final ProfileCardView cardView;
+        coil.request.Disposable imageRequest;
 
         public ProfileViewHolder(ProfileCardView profileCardView) {
             super(profileCardView);
             this.cardView = profileCardView;
         }
+
+        /**
+         * Disposes the pending image request, if any, and forgets it.
+         */
+        void cancelImageRequest() {
+            coil.request.Disposable request = this.imageRequest;
+            this.imageRequest = null;
+            if (request != null) {
+                request.dispose();
+            }
+        }
     }
 }
